When the first load of an attendance event or of its day list fails, the state stops loading and keeps its empty defaults, so a screen cannot tell a failed load from an event with nothing in it. The state should say, separately for event and list, whether anything has loaded. Trying again after such a failure should count as loading. A failed refresh must not discard content already loaded.

`AttendanceState` starts with `isLoading = true`, an empty `AttendanceDto()` and an empty `AttendanceListDataDto()`. Both `getAttendance` and `getAttendanceList` store their result only in the success lambda of `handleResponse`, then set `isLoading = false` whatever the outcome. The outcome itself is recorded nowhere. If `getAttendance(7)` fails on first entry, the state ends with `isLoading = false` and `attendance = AttendanceDto()`, which reads like an event that loaded with no content.

I want a small three-value status for each of the two loads: pending, loaded or failed. A single shared flag would be wrong, because the event and the list are fetched by separate calls, and one could overwrite the outcome of the other. A plain failed boolean is also too weak. After a refresh that fails, it would be true although good content is still held, and a screen could not choose between keeping that content and showing a retry view. So failed should mean that the load has ended and nothing has ever arrived, while loaded stays loaded once reached.

Setting the loaded status in the same `reduce` as the data means that no observer sees one without the other. When `handleResponse` returns, a status that is still pending becomes failed, and any other status is kept. For `getAttendance(7)` failing first, the new state has `isLoading = false` and `attendanceLoad = FAILED`. If a later call succeeds, the event is stored with `LOADED`, and a further failed call leaves both the event and `LOADED` alone. This needs no extra failure callback, since the existing final `reduce` already runs after the success lambda.

Neither load function sets `isLoading` to true today, so a second attempt after a failure would run with no sign of progress. When the status is failed, I therefore put it back to pending and turn `isLoading` on before the request. The screens call these functions on every `ON_RESUME`, so returning to a screen whose first load failed now shows loading again. A refresh of content that has already loaded does not turn `isLoading` on, as today. The new state properties go last and have defaults, so existing ways of constructing the state still work.

One thing still has to be checked: when `handleResponse` invokes the retry lambda. If it does so before returning, the outer call may mark the load as failed for a moment while the retried call is still running. The retried call then corrects the status on success, and `isLoading` already drops early in that case today. Tests should pin down a first failure, a success after a failure including the return to pending with `isLoading = true`, and a failed refresh that keeps both data and `LOADED`. They should cover the event and the list, and check that loading one leaves the status of the other at `PENDING`.

@@ -20,7 +20,21 @@
     val attendance: AttendanceDto = AttendanceDto(),
     val attendanceList: AttendanceListDataDto = AttendanceListDataDto(),
     val attendanceResult: AttendanceResult? = null,
+    /** Whether [attendance] holds a loaded event or still the empty default. */
+    val attendanceLoad: AttendanceLoad = AttendanceLoad.PENDING,
+    /** The same for [attendanceList]. */
+    val attendanceListLoad: AttendanceLoad = AttendanceLoad.PENDING,
 )
+
+/** How far a load has come. LOADED is kept when a later refresh fails, as the earlier content is still there. */
+enum class AttendanceLoad {
+    PENDING,
+    LOADED,
+    FAILED;
+
+    /** The status once a request is over: one that brought nothing, with nothing loaded before, has failed. */
+    fun ended(): AttendanceLoad = if (this == PENDING) FAILED else this
+}
 
 class AttendanceViewModel : BaseViewModel(), ContainerHost<AttendanceState, Nothing> {
 
@@ -28,18 +42,26 @@
 
     /** The event and where the user stands in it (GET attendance/{id}). */
     fun getAttendance(attendanceId: Int): Job = intent {
+        reduce {
+            if (state.attendanceLoad == AttendanceLoad.FAILED) state.copy(isLoading = true, attendanceLoad = AttendanceLoad.PENDING)
+            else state
+        }
         handleResponse(ApiClient.api(UserAPI::class.java).getAttendance(attendanceId), { getAttendance(attendanceId) }) {
-            reduce { state.copy(attendance = it) }
+            reduce { state.copy(attendance = it, attendanceLoad = AttendanceLoad.LOADED) }
         }
-        reduce { state.copy(isLoading = false) }
+        reduce { state.copy(isLoading = false, attendanceLoad = state.attendanceLoad.ended()) }
     }
 
     /** The event's days with their rewards (GET attendance/{id}/list). */
     fun getAttendanceList(attendanceId: Int): Job = intent {
+        reduce {
+            if (state.attendanceListLoad == AttendanceLoad.FAILED) state.copy(isLoading = true, attendanceListLoad = AttendanceLoad.PENDING)
+            else state
+        }
         handleResponse(ApiClient.api(UserAPI::class.java).getAttendanceList(attendanceId), { getAttendanceList(attendanceId) }) {
-            reduce { state.copy(attendanceList = it) }
+            reduce { state.copy(attendanceList = it, attendanceListLoad = AttendanceLoad.LOADED) }
         }
-        reduce { state.copy(isLoading = false) }
+        reduce { state.copy(isLoading = false, attendanceListLoad = state.attendanceListLoad.ended()) }
     }
 
     /** Today's check-in (POST attendance/{id}); the server takes one a day. A success reloads the event. */
